ShapeTextView ignores the states of a colour selector. When solidColor or strokeColor refers to a colour state list, the view always paints the list's default colour. A disabled or pressed view therefore looks the same as a normal one, even though its text colour can change. The fill and the stroke should each use the colour that matches the view's current state, and should be repainted when that state changes. Plain colours and missing attributes must look as they do today. Layouts that already pass a selector will start to show its state colours.

The defect starts where the attributes are read. Both solidColor and strokeColor go through TypedArray.getColor, which returns a single Int. When the attribute refers to a colour state list, getColor does not fail; it returns the default colour of that list. Every other entry is lost at that moment, and onDraw only ever has the one Int to pass to setColor and setStroke.

Take a selector that gives #FF999999 for a disabled view and #FFFF6600 otherwise, used as solidColor. Today the solidColor field becomes #FFFF6600 in the constructor and stays there. After isEnabled is set to false, drawable.setColor still receives #FFFF6600. With the fix, the disabled state resolves to #FF999999 and the fill turns grey, and enabling the view again brings back #FFFF6600. A plain #FFFF6600 gives #FFFF6600 in every state, both before and after.

I keep the two lists in fields of their own, read with getColorStateList, and leave solidColor and strokeColor as the Int values for the current state. That way the drawing code needs no change at all: it still paints whatever those two fields hold. getColorStateList wraps a plain colour in a one-entry list, so layouts that use ordinary colours take the same path. For a missing attribute it returns null, which I map to Color.TRANSPARENT, the same default that getColor is given now.

GradientDrawable also has overloads of setColor and setStroke that accept a ColorStateList, so handing the lists over directly is a possible route. I decide against it, because onDraw works with a drawable that nobody gives a state to. It would need setState before each draw, and the view would still need something to trigger the redraw. Those overloads also require API 21, and I would have to check the minimum SDK first. Resolving the colour with getColorForState avoids both questions.

Reading the lists is only half of the fix, because the view also has to notice a state change. drawableStateChanged is the hook the platform calls when enabled, pressed, selected and similar flags change the drawable state. I override it, call super first so that TextView's own handling still runs, and then resolve both colours again. I call invalidate only if one of the two Ints has changed. Many state changes, such as gaining window focus, leave the colours alone and should not cost an extra redraw from this class.

The order of construction needs care. The superclass constructors can set flags such as enabled or clickable from the attributes, and that can reach drawableStateChanged before this class has initialised its own properties. The list fields are therefore nullable: at that point they are null, both colours resolve to transparent, which equals the initial 0, and nothing happens. A non-null property type would promise something that is not true during that call. For the same reason I resolve the colours once explicitly after the array is recycled, so that the first draw is already right for a view that is disabled in its layout.

There is also the case where a selector has no entry for the current state. getColorForState takes a fallback for that, and I pass the list's defaultColor. That is the colour getColor returns today, so an incomplete selector keeps its present look in unmatched states instead of losing its fill.

The private fields change, but the constructor and the attribute names do not. The device settings screen holds one of these views as stvDeviceSettingAboutRestart and the album screen holds another as albumBottomSave, and both bindings depend only on the type. Whether their layouts use selectors still has to be checked. If they do, their colours will now vary with state, which is probably what the layout's author meant. The class comment should say that both colours may be state lists.

A test should inflate a view with the selector above, draw it into a bitmap and check a pixel of the fill while the view is enabled, after it is disabled, and after it is enabled again. It should repeat this with the selector on strokeColor and a non-zero strokeWidth. A view that starts out disabled should show #FF999999 on its very first draw. Finally, one view with a plain colour and one without any shape attributes should give the same pixels in both states.

@@ -1,6 +1,7 @@
 package com.zalnonex.jinshiyun.weiget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -12,7 +13,8 @@
  * A TextView that paints a rounded, filled and/or stroked rectangle behind its text, read from
  * the ShapeView attributes like ShapeConstraintLayout: radius (or the four corner radii when
  * radius is 0), solidColor, strokeColor, strokeWidth, dashWidth and dashGap. Without attributes
- * nothing extra is drawn.
+ * nothing extra is drawn. solidColor and strokeColor may each be a colour state list; the
+ * colours drawn then follow the view's drawable state.
  */
 class ShapeTextView @JvmOverloads constructor(
     context: Context,
@@ -21,6 +23,11 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     private var radius = 0
+    // Null when the attribute is missing, and while the superclass constructors are running.
+    private var solidColors: ColorStateList? = null
+    private var strokeColors: ColorStateList? = null
+
+    // The colours for the current drawable state, which onDraw paints with.
     private var solidColor = 0
     private var strokeColor = 0
     private var strokeWidth = 0
@@ -39,14 +46,15 @@
             bottomRightRadius = array.getDimensionPixelSize(R.styleable.ShapeView_bottomRightRadius, 0)
             topLeftRadius = array.getDimensionPixelSize(R.styleable.ShapeView_topLeftRadius, 0)
             topRightRadius = array.getDimensionPixelSize(R.styleable.ShapeView_topRightRadius, 0)
-            solidColor = array.getColor(R.styleable.ShapeView_solidColor, Color.TRANSPARENT)
-            strokeColor = array.getColor(R.styleable.ShapeView_strokeColor, Color.TRANSPARENT)
+            solidColors = array.getColorStateList(R.styleable.ShapeView_solidColor)
+            strokeColors = array.getColorStateList(R.styleable.ShapeView_strokeColor)
             strokeWidth = array.getDimensionPixelSize(R.styleable.ShapeView_strokeWidth, 0)
             dashWidth = array.getDimensionPixelSize(R.styleable.ShapeView_dashWidth, 0)
             dashGap = array.getDimensionPixelSize(R.styleable.ShapeView_dashGap, 0)
         } finally {
             array.recycle()
         }
+        updateShapeColors()
     }
 
     /**
@@ -72,4 +80,31 @@
         drawable.draw(canvas)
         super.onDraw(canvas)
     }
+
+    /** Repaints the shape when the new state selects another fill or stroke colour. */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        if (updateShapeColors()) {
+            invalidate()
+        }
+    }
+
+    /** Resolves both colours for the current drawable state; returns whether either changed. */
+    private fun updateShapeColors(): Boolean {
+        val newSolidColor = colorForCurrentState(solidColors)
+        val newStrokeColor = colorForCurrentState(strokeColors)
+        if (newSolidColor == solidColor && newStrokeColor == strokeColor) {
+            return false
+        }
+        solidColor = newSolidColor
+        strokeColor = newStrokeColor
+        return true
+    }
+
+    private fun colorForCurrentState(colors: ColorStateList?): Int {
+        if (colors == null) {
+            return Color.TRANSPARENT
+        }
+        return colors.getColorForState(drawableState, colors.defaultColor)
+    }
 }
